When the band confirms a find-phone request, the dialog's flag is simply inverted at that moment. Nothing records whether the request was to switch the feature on or off, so if the flag changes while a command is in flight, the app can store and pass on the opposite of what the band was told.

It should be possible to ask for a definite on or off state, and a confirmed request should always leave the app holding the state that was requested. Existing toggle use must keep compiling and, for an ordinary single tap, behave as it does today.

On a true status the callback computes `z` as the negation of `findPhoneDialog.findPhoneEnabled`, writes it back to the dialog and passes it to `setFindPhone`. The negation happens when the reply arrives, whereas the command went out earlier with a value of its own. The callback knows only its `owner`, so it cannot tell what the band was asked to do. It assumes the flag has not moved since, and it offers no way to say "switch on" as opposed to "switch to the other state".

The caller dispatches a command built from `new FindPhoneCallback(dialog)` and `!dialog.findPhoneEnabled`. The flag is therefore read once for the command and again, later, for the result. Suppose the flag is false and two taps go out before any reply. Both commands carry true. The first confirmation sets the flag and the stored value to true; the second inverts again and stores false, while the band has been told true twice. The loading state probably makes that hard to trigger by hand, but the outcome should not depend on it. An explicit "on" request fares worse: with the flag already true, a confirmed request for true leaves false stored.

I want the callback to carry the requested value. A second constructor takes the dialog and a `requestedState`, kept in a final field, and the confirmed branch assigns that field to the flag instead of computing a negation. The existing constructor delegates to it with the opposite of the dialog's current flag. In the caller, the callback is constructed immediately before the command's own argument is evaluated, so both reads see the same flag unless another thread writes between them. The toggle path thus gains the correct behaviour without any edit at the call site.

I considered leaving the one-argument form to invert on arrival and fixing the value only for the new form. That would preserve the weakness on the one path I know is in use, and would need a nullable field or a second flag to tell the modes apart. Reading the state from the confirmation is not an option either: a true status here means the command was accepted, not that the feature is on. Fixing the value at construction gives one rule for both forms.

In the two-tap case both callbacks now hold true, so the flag and the stored value are true after either reply, in any order. For the explicit request with the flag already true, `requestedState` is true and the flag stays true. A plain single tap from false still ends at true, and from true at false, exactly as before. One thing does shift: a callback created early and dispatched after the flag has changed would carry the older value, so the constructor comment asks for it to be created together with the command.

The follow-up steps should use the same value. The condition that clears the saved DND-permission denial, and the `findPhone` property handed to `AccessRequestHandler`, both read the dialog's flag back after it is set. I switch them to `requestedState`, so everything done for one confirmation rests on one value even if something else touches the dialog. The property name and its boolean type stay, as does the `wasEnabled` part of the condition. The opening comment and the one above the assignment both speak of flipping, so they need rewording.

A test should pin down the overlap: build two callbacks with the flag false, deliver a true status to each, and expect true in the dialog and in preferences. It should also cover an explicit true request with the flag already true, an explicit false request with it already false, and a single toggle from each starting state. A false status should still leave the flag and the stored value alone whichever constructor was used. The DND denial should be cleared only when the requested value is true and `wasEnabled` is set.

@@ -1,7 +1,8 @@
 /*
- * Finishes a find-phone toggle sent to a basic band. On a true status it flips the dialog's flag,
- * stores it, passes the new value to AccessRequestHandler, shows a success toast, refreshes the
- * dialog, calls onCancel on any listener and dismisses. On a false status it only hides loading,
+ * Finishes a find-phone request sent to a basic band. The requested value is fixed when the
+ * callback is created. On a true status that value goes into the dialog's flag and the stored
+ * setting, and on to AccessRequestHandler; then a success toast shows, the dialog refreshes,
+ * any listener gets onCancel and the dialog dismisses. On a false status it only hides loading,
  * and success results are ignored.
  */
 package app.settings;
@@ -19,9 +20,24 @@
 
 public final class FindPhoneCallback implements ResultListener<Boolean> {
     public final FindPhoneDialog owner;
+    // The value the band was asked for, kept so that a late reply does not depend on a dialog
+    // flag that may have changed in the meantime.
+    public final boolean requestedState;
 
+    /**
+     * Toggles: the requested value is the opposite of the flag the dialog holds right now. Create
+     * the callback together with the command, before the flag can change.
+     */
     public FindPhoneCallback(FindPhoneDialog findPhoneDialog) {
+        this(findPhoneDialog, !findPhoneDialog.findPhoneEnabled);
+    }
+
+    /**
+     * Asks for a definite state. Pass the same value that is sent to the band.
+     */
+    public FindPhoneCallback(FindPhoneDialog findPhoneDialog, boolean requestedState) {
         this.owner = findPhoneDialog;
+        this.requestedState = requestedState;
     }
 
     @Override
@@ -29,20 +45,19 @@
         if (result instanceof Result.Status2) {
             if (((Result.Status2) result).status) {
                 FindPhoneDialog findPhoneDialog = this.owner;
-                // The flag is flipped only after the band confirms, so a rejected command leaves
-                // both the dialog flag and the stored value unchanged.
-                boolean z = !findPhoneDialog.findPhoneEnabled;
-                findPhoneDialog.findPhoneEnabled = z;
-                ReflexPreferences.INSTANCE.setFindPhone(z);
+                // The requested value is applied only after the band confirms, so a rejected
+                // command leaves both the dialog flag and the stored value unchanged.
+                findPhoneDialog.findPhoneEnabled = this.requestedState;
+                ReflexPreferences.INSTANCE.setFindPhone(this.requestedState);
                 FindPhoneDialog findPhoneDialog2 = this.owner;
                 // When the feature ends up on and wasEnabled is set, the saved DND-permission
                 // denial is cleared.
-                if (findPhoneDialog2.findPhoneEnabled && findPhoneDialog2.wasEnabled) {
+                if (this.requestedState && findPhoneDialog2.wasEnabled) {
                     ReflexPreferences.INSTANCE.setUserDeniedDndPermission(false);
                 }
                 Context context = this.owner.context;
                 JsonObject jsonObject = new JsonObject();
-                jsonObject.addProperty("findPhone", Boolean.valueOf(this.owner.findPhoneEnabled));
+                jsonObject.addProperty("findPhone", Boolean.valueOf(this.requestedState));
                 new AccessRequestHandler(context, jsonObject).requestDndAccess();
                 Context context2 = this.owner.context;
                 ToastAndListUtils.showToast(context2, R.string.settings_successfully_updated, context2, 0);
